The row merge test only sends bundles in which the character, chat and message all share one stamp, and it merges them into a device that already holds those rows. A merge that judged the whole bundle by a single stamp, or that gave different results depending on arrival order, could still pass. Please cover bundles whose rows differ in age, rows arriving on an empty device, and two devices that receive the same data in opposite order, with model verdicts included. Peers must end up with the same data. All existing checks should stay.

The local function `remote(stamp: Long)` passes one value as `updatedAt` for the character, the chat and the message. Every bundle it builds is therefore uniformly older, equal or newer than what is stored. The assertions after it merge `remote(5)` and `remote(4)`, expect zero merged rows each time, and expect the local values to remain. That pins the comparison itself, but it says nothing about whether each row is compared separately.

The gap shows up with a concrete input. `remote(6)` gives all three rows stamp 6, so against local rows at 5 a correct merge replaces three rows. A faulty merge that looked only at the character's stamp and then took everything would replace three as well. If the stored stamps are all 5 and the bundle carries 6, 5 and 4 for character, chat and message, the two behaviours separate: the correct count is 1, and the faulty one would report 3.

The second gap is about devices. The class has one `db` and one `repo`, which is enough for a single receiver but not for asking whether two peers agree. I want a second in-memory database inside a test, so the construction of `ZalleVikDb` with its `AndroidSqliteDriver` belongs in a function that both the `db` property and the new cases call. The `null` database name stays as it is, so a second call should open a separate in-memory database rather than share the first.

For the bundles, I could give `remote` three stamp parameters and keep it local. However, the new cases need the same three rows without the local seed records, and they need labels other than "Remote" to show which bundle a stored row came from. A class-level helper taking a label and three stamps serves all of them. `remote(stamp)` then becomes a thin call that passes the same stamp three times. With the label "Remote" it still yields "Remote", "Remote chat" and "remote", so the existing expectations keep their meaning.

Reading the rows back has the same problem, because `stored()` is tied to `repo`. I move its body into a helper that takes the repository and let the local function call it. This way the assertions in the existing test do not need to change at all, which I prefer in a test whose checks must not be loosened.

The first new case begins with an empty repository and merges rows at stamp 5, expecting 3 and the labels of that bundle. Three bundles follow, each with a different label and exactly one row at stamp 6. The first carries 6, 5 and 4, the second 4, 6 and 5, and the third 5, 4 and 6. Each should merge one row. At the end the character says "First", the chat says "Second chat" and the message says "third", so each kind of row has been the only newer one once.

The second new case sends two bundles to two empty devices in opposite order. "Ours" has stamps 7, 3 and 7, and "Theirs" has 6, 8 and 6. The device that gets "Ours" first merges 3 rows and then only the chat, so its counts are 3 and 1. The other device merges 3 and then takes the character and the message, so its counts are 3 and 2. The counts differ, but both devices must store "Ours", "Theirs chat" and "ours". Asserting both the counts and the stored rows makes it clear that the order affects the work done and not the outcome.

Verdicts go through settings rather than the repository, so they need their own check. The existing verdict test already leaves one device with a merged list, and I continue from there. A second device starts with the incoming verdicts and receives the two that the first device began with, "a" true at 10 and "b" false at 10. Only "b" should change, because its stamp of 10 beats the incoming 5. The lists on both devices must then be equal, and `fired` moves from 1 to 2 because the second engine shares the same counter.

I deliberately leave out two rows with equal stamps and different contents on two devices. The existing check requires an equal stamp to be skipped, so each device would keep its own version and the two would not converge. That is a property of the rule itself, and a convergence test should not pretend otherwise. In the order case I therefore make sure that no stamp in one bundle equals its counterpart in the other.

The new cases rest on one assumption that still has to be checked by running them: `merge` probably counts a row that has no local counterpart as merged, just as it counts a replaced one. That is the natural reading of a count of merged rows, and it is also what a first sync to a new device depends on. Nothing outside the tests has to change for this, and the existing assertions on rows and verdicts stay in place.

@@ -34,7 +34,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRulesTest {
-    private val db = ZalleVikDb(AndroidSqliteDriver(ZalleVikDb.schema, ApplicationProvider.getApplicationContext(), null))
+    private val db = newDb()
     private val repo = ZalleVikRepository(db)
 
     @Test
@@ -81,18 +81,42 @@
         repo.upsertChat(chat)
         repo.upsertMessage(message)
         val engine = SyncEngine(repo)
-        fun remote(stamp: Long) = SyncBundle(
-            characters = listOf(character.copy(name = "Remote", updatedAt = stamp).toDto()),
-            chats = listOf(chat.copy(title = "Remote chat", updatedAt = stamp).toDto()),
-            messages = listOf(message.copy(variants = listOf("remote"), updatedAt = stamp).toDto()),
-        )
-        fun stored() = listOf(repo.getCharacterAny("c1")!!.name, repo.getChatAny("h1")!!.title, repo.getMessageAny("m1")!!.content)
+        fun remote(stamp: Long) = rowBundle("Remote", stamp, stamp, stamp)
+        fun stored() = storedRows(repo)
         // An equal stamp of 5 and an older stamp of 4 both merge zero rows.
         assertEquals(listOf(0, 0), listOf(engine.merge(remote(5)), engine.merge(remote(4))))
         assertEquals(listOf("Local", "Local chat", "local"), stored())
         // Stamp 6 is newer, so all three rows are replaced and 3 is returned.
         assertEquals(3, engine.merge(remote(6)))
         assertEquals(listOf("Remote", "Remote chat", "remote"), stored())
+    }
+
+    @Test
+    fun mergeJudgesEachRowByItsOwnStamp() {
+        val engine = SyncEngine(repo)
+        // Nothing is stored yet, so all three rows are new.
+        assertEquals(3, engine.merge(rowBundle("Base", 5, 5, 5)))
+        assertEquals(listOf("Base", "Base chat", "base"), storedRows(repo))
+        // Each bundle has one row at stamp 6, and its other two are no newer than the stored ones.
+        assertEquals(1, engine.merge(rowBundle("First", 6, 5, 4)))
+        assertEquals(1, engine.merge(rowBundle("Second", 4, 6, 5)))
+        assertEquals(1, engine.merge(rowBundle("Third", 5, 4, 6)))
+        assertEquals(listOf("First", "Second chat", "third"), storedRows(repo))
+    }
+
+    @Test
+    fun mergeOrderDoesNotChangeTheStoredRows() {
+        val otherRepo = ZalleVikRepository(newDb())
+        val engine = SyncEngine(repo)
+        val otherEngine = SyncEngine(otherRepo)
+        val ours = rowBundle("Ours", 7, 3, 7)
+        val theirs = rowBundle("Theirs", 6, 8, 6)
+        // After ours, only the chat in theirs is newer.
+        assertEquals(listOf(3, 1), listOf(engine.merge(ours), engine.merge(theirs)))
+        // After theirs, the character and the message in ours are newer.
+        assertEquals(listOf(3, 2), listOf(otherEngine.merge(theirs), otherEngine.merge(ours)))
+        assertEquals(listOf("Ours", "Theirs chat", "ours"), storedRows(repo))
+        assertEquals(storedRows(repo), storedRows(otherRepo))
     }
 
     @Test
@@ -113,6 +137,16 @@
         // Merging the same bundle again changes nothing, and the callback does not fire.
         assertEquals(0, engine.merge(incoming))
         assertEquals(1, fired)
+        // A second device starts with the incoming verdicts and receives the first device's own.
+        val otherDb = newDb()
+        val otherSettings = SettingsRepository(otherDb)
+        otherSettings.save(otherSettings.load().copy(modelVerdicts = incoming.modelVerdicts))
+        val otherEngine = SyncEngine(ZalleVikRepository(otherDb), otherSettings) { fired++ }
+        val ours = SyncBundle(modelVerdicts = listOf(ModelVerdict("a", true, 10), ModelVerdict("b", false, 10)))
+        // Only b changes there, because false at 10 beats true at 5. Both devices then agree.
+        assertEquals(1, otherEngine.merge(ours))
+        assertEquals(2, fired)
+        assertEquals(settings.load(false).modelVerdicts, otherSettings.load(false).modelVerdicts)
     }
 
     @Test
@@ -198,4 +232,26 @@
      */
     private suspend fun failure(client: SyncClient, url: String, key: String = "some-key") =
         runCatching { client.exchange(url, key, SyncBundle()) }.exceptionOrNull()?.message.orEmpty()
+
+    /**
+     * Opens a separate in-memory database; a second one stands for a second device.
+     */
+    private fun newDb(): ZalleVikDb =
+        ZalleVikDb(AndroidSqliteDriver(ZalleVikDb.schema, ApplicationProvider.getApplicationContext(), null))
+
+    /**
+     * Builds a bundle of one character, chat and message, each with its own stamp and with text
+     * taken from the label.
+     */
+    private fun rowBundle(label: String, characterStamp: Long, chatStamp: Long, messageStamp: Long) = SyncBundle(
+        characters = listOf(CharacterCard("c1", label, createdAt = 1, updatedAt = characterStamp).toDto()),
+        chats = listOf(ChatRecord("h1", "c1", "$label chat", createdAt = 1, updatedAt = chatStamp).toDto()),
+        messages = listOf(ChatMessage("m1", "h1", "user", listOf(label.lowercase()), 0, 1, updatedAt = messageStamp).toDto()),
+    )
+
+    /**
+     * Returns the stored texts of the three rows that rowBundle writes.
+     */
+    private fun storedRows(from: ZalleVikRepository) =
+        listOf(from.getCharacterAny("c1")!!.name, from.getChatAny("h1")!!.title, from.getMessageAny("m1")!!.content)
 }
